The linked legal consent text breaks in two situations that a translation can easily cause. If a translation has no markup, building the text throws a ClassCastException. If it marks the terms of service or the privacy policy more than once, only one of the marked places can be tapped. Every marked place should be tappable, and an unmarked text should still be shown, with a warning logged for each link that has no place in it. Other annotated string resources should get the same linking, with the caller choosing which annotation value opens what. Existing calls must keep compiling.

buildLinkedText reads R.string.legal_consent_text with context.getText and casts the result to SpannedString. It then collects the Annotation spans and attaches tosSpan or privacySpan wherever the annotation value is "terms_of_service" or "privacy_policy". This works as long as the resource contains markup and each value occurs once. Both conditions depend on the string resource, which may differ per locale, and the compiler checks neither of them.

The first weakness is the cast. As the comment above it says, a plain string resource comes back as a String, so the cast fails. A translator who drops the annotation tags therefore makes buildLinkedText throw for users of that locale, probably while a consent screen is being set up. Nothing in the rest of the function needs a SpannedString in particular. It needs a text and whatever annotations that text carries, and having no annotations is a legitimate answer.

The second weakness is quieter. setSpan does not add a second copy of a span object that is already attached; it moves that object to the new range. The loop passes the same tosSpan for every "terms_of_service" annotation, so each later match takes the link away from the earlier one. The text still contains both annotated phrases, but only the last one processed reacts to a tap, and nothing reports the loss.

A concrete input shows this. Take the text "Read the Terms. By continuing you accept the Terms." with both occurrences of "Terms" annotated as "terms_of_service". The ranges are 9 to 14 and 45 to 50. If the annotations arrive in text order, the present loop puts tosSpan on 9 to 14 and then moves it to 45 to 50, so the first phrase is dead. With the new loop, tosSpan stays on 9 to 14 and a separate span that forwards to it covers 45 to 50.

The third limit is that the resource and the two values are fixed inside the function. Any other text with tappable phrases would need its own copy of the same loop, including the same two problems. I therefore move the work into an overload of buildLinkedText that takes a resource ID and a map from annotation value to ClickableSpan. The existing three-argument function keeps its signature and passes the consent resource with its two values, so current calls compile as they are.

For the cast, I considered a safe cast to Spanned with an empty array as the fallback. Reading the annotations from the copy is simpler. SpannableString copies the spans of a Spanned source together with their offsets, and it accepts a plain String just as well. I can then read annotations and positions from spannableString itself, and no cast remains. The length comes from original, which now has the type CharSequence, so the workaround for the inherited length property goes away as well.

For repeated values, one alternative is to have callers pass a factory that creates a new span for each range. That would change the existing signature or force a second style of calling, although callers already hold finished ClickableSpan objects. Instead I add a small private class, RepeatedLinkSpan, which wraps the caller's span and forwards onClick and updateDrawState to it. Forwarding updateDrawState matters because a caller may have overridden the colour or the underline, and a repeated link should look the same as the first one.

To decide when a wrapper is needed, the loop asks spannableString for getSpanStart(link), which is -1 while that object is not attached. The first range therefore receives the caller's own object, exactly as it does today for a text with one annotation per value. This check follows the identity of the span and not the annotation value. As a result, it also covers a caller that passes one span object for both the terms and the privacy policy, where the present loop keeps only the last of the two ranges.

Removing the exception must not hide a broken translation completely. A consent text without links is readable, but the user cannot open the documents from it. I compare the keys of links with the annotation values found and log a Timber warning that contains the resource entry name and the missing values. The present code says nothing when a text with markup lacks just one of the two annotations, so the warning covers that case too. Throwing would only bring back the failure I want to remove.

For an unmarked text such as "By continuing you accept the terms.", the present function throws ClassCastException at the cast. The new code returns a SpannableString with the same characters and no clickable spans, and it logs both "terms_of_service" and "privacy_policy" as missing. Annotations with other values are still skipped, now because the map lookup gives null. The span flag stays SPAN_INCLUSIVE_INCLUSIVE for every link, so ordinary marked texts yield the same ranges and flags as before.

One difference is visible to a caller that inspects the result. With a repeated value, looking up the position of tosSpan now gives the first range processed and not the last, and the later ranges hold a different object. I accept this, because keeping the caller's object on the last range would need a second pass and would help nobody who only displays the text. The SpannedString import becomes unused and goes away, while the wrapper needs TextPaint and View.

Tests should pin down four cases on a platform-backed runner. A text with one annotation per value must carry the two supplied spans on their exact ranges. A repeated value must give a ClickableSpan on both ranges, and clicking the second must call onClick of the supplied span. A plain string must come back unchanged and without a ClickableSpan. Finally, one span object registered under two values must cover both ranges, since that case depends on the identity check.

@@ -1,5 +1,5 @@
 /*
- * Gathers small helpers. buildLinkedText turns annotated parts of the legal consent string into
+ * Gathers small helpers. buildLinkedText turns annotated parts of a string resource into
  * clickable spans. The time helpers truncate toward zero. The navigation extensions navigate only
  * when the current destination has the matching action.
  */
@@ -13,8 +13,9 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.View
 import app.R
 import java.io.IOException
 import org.joda.time.DateTime
@@ -22,37 +23,66 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
+/**
+ * Returns the legal consent text with its terms of service and privacy policy parts clickable.
+ */
 fun buildLinkedText(
   context: Context,
   tosSpan: ClickableSpan,
   privacySpan: ClickableSpan
 ): SpannableString {
-  // The cast needs the resource to contain markup; a plain string resource comes back as a String
-  // and the cast fails.
-  val original = context.getText(R.string.legal_consent_text) as SpannedString
-  // length through CharSequence: SpannedString inherits it from a class that is not public.
-  val annotations = original.getSpans(0, (original as CharSequence).length, Annotation::class.java)
-  // The copy keeps the same offsets, so the span positions read from the original apply to it.
+  return buildLinkedText(
+    context,
+    R.string.legal_consent_text,
+    mapOf("terms_of_service" to tosSpan, "privacy_policy" to privacySpan)
+  )
+}
+
+/**
+ * Makes the annotated parts of [textResource] clickable. [links] maps an annotation value to the
+ * span that handles it, and the same value may mark several parts of the text. Links whose value
+ * does not occur in the text are logged and left out.
+ */
+fun buildLinkedText(
+  context: Context,
+  textResource: Int,
+  links: Map<String, ClickableSpan>
+): SpannableString {
+  val original = context.getText(textResource)
+  // The copy takes over the annotations with their offsets; a plain string has none to take over.
   val spannableString = SpannableString(original)
+  val annotations = spannableString.getSpans(0, original.length, Annotation::class.java)
+  val missingValues = links.keys - annotations.map { it.value }
+  if (missingValues.isNotEmpty()) {
+    val resourceName = context.resources.getResourceEntryName(textResource)
+    Timber.w("Text resource %s has no annotation for %s.", resourceName, missingValues)
+  }
   // Annotations with other values get no click target.
   for (annotation in annotations) {
-    if (annotation.value == "terms_of_service") {
-      spannableString.setSpan(
-        tosSpan,
-        original.getSpanStart(annotation),
-        original.getSpanEnd(annotation),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else if (annotation.value == "privacy_policy") {
-      spannableString.setSpan(
-        privacySpan,
-        original.getSpanStart(annotation),
-        original.getSpanEnd(annotation),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
+    val link = links[annotation.value] ?: continue
+    // setSpan moves a span that is already attached, so each further range gets its own object.
+    val isAttached = spannableString.getSpanStart(link) != -1
+    spannableString.setSpan(
+      if (isAttached) RepeatedLinkSpan(link) else link,
+      spannableString.getSpanStart(annotation),
+      spannableString.getSpanEnd(annotation),
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
   }
   return spannableString
+}
+
+/**
+ * Looks and reacts like [link], for a further range in a text where [link] is already attached.
+ */
+private class RepeatedLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    link.onClick(widget)
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    link.updateDrawState(ds)
+  }
 }
 
 fun millisToMinutes(millis: Long): Long {
